SsoDismissListener gives its owner no single point at which a dialog dismissal is over. With the flag-based constructor, a dismissal with the failure flag set and the success flag unset runs no callback at all, so a screen that shows a spinner or disables a button is never told to restore itself. With the credentials-based constructor, the same clean-up has to be repeated in both the success and the failure callback.

Let callers of either form optionally supply an action that runs last on every dismissal, whatever the outcome. Existing constructor calls must keep behaving exactly as they do today.

The listener has two modes, chosen by constructor and recorded in `kind`. In kind 0 it looks at two boolean flags and runs `onSuccess` unless the failure flag is set while the success flag is not. In kind 1 it reads the SSO result from the dismissal Intent and runs either `onSuccess` or `onFailure`. Every callback it offers is therefore tied to one outcome, and none of them means simply that the dismissal has been handled.

The gap is sharpest in kind 0. The condition there is `successFlag!!.element || !failedFlag!!.element`, and it has no else branch. If success is false and failed is true, `onDismiss` finishes without calling anything. The owner does hold both flags, but it has no signal that says when to read them, so any state it set up for the lifetime of the dialog stays as it was.

Kind 1 does not go silent in this way, because the unsuccessful path passes `CommandError.ssoFailure()` to `onFailure`. The awkwardness there is duplication: work that belongs to the dialog closing, and not to how the sign-in went, has to be written into both callbacks and kept in step. One optional `onFinished` action covers both modes with the same meaning.

I considered giving kind 0 a failure callback instead, to mirror kind 1. That would fill the silent case, but it would leave the duplication in kind 1 alone. It would also raise the question of what error to pass, since the flags carry none and `CommandError.ssoFailure()` describes a result that kind 0 never inspects. An `MNAction` without a payload avoids inventing an error, and a kind 0 owner that wants the outcome can read the flags it passed in.

For the signature, a defaulted trailing parameter on the existing constructors looks shortest, but it carries a risk. `onSuccess` is the last parameter of the flag constructor, so a Kotlin call that passes it as a trailing lambda would bind that lambda to the new parameter and stop compiling. Separate four-argument constructors avoid this. Each delegates to the three-argument one with `this(...)` and then stores `onFinished`, so the three-argument signatures stay as they are for both Kotlin and Java callers, and the mode set-up is not duplicated.

Delegation also gets the initialisation order right. The property initialiser `onFinished = null` runs as part of the constructor being delegated to, and the assignment in the new constructor's body comes after it. For kind 1 the delegated constructor sets `kind` to 1 before the body runs, so the new constructor does not have to touch the mode at all.

The call itself goes after the `when`, at the end of `onDismiss`. One call there serves both modes and needs nothing in the individual branches. It also fixes the order: the outcome callback runs first and `onFinished` second, so clean-up sees whatever state the outcome callback left behind. If `onSuccess` opens another screen synchronously, `onFinished` still runs after it, which callers should keep in mind.

Some concrete inputs show the difference. In kind 0 with success false and failed true, the present code calls nothing; with an `onFinished` supplied, that action runs once and `onSuccess` still does not. With both flags false, today only `onSuccess` runs, and afterwards `onSuccess` is followed by `onFinished`. In kind 1 with an unsuccessful result and an empty token, `onFailure` receives `CommandError.ssoFailure()` as it does now, and then `onFinished` runs.

Two edge cases need a decision. When no action is supplied the field is null and the `?.let` skips the call, so I do not depend on how `MNCallback.safeInvoke` treats a null `MNAction`. When an earlier step throws, `onFinished` does not run. I could wrap the `when` in try/finally, but running more caller code while an exception propagates could hide the original fault, so I prefer to state the limit in the class comment. That comment also has to speak of constructors in the plural for each mode, and the kind 0 example should say that the blocked case still reaches `onFinished`.

Tests should pin down all four flag combinations in kind 0, with `onFinished` counted exactly once in each and `onSuccess` absent only for success false with failed true. For kind 1, one successful and one unsuccessful Intent should each show the outcome callback first and `onFinished` second. A further case should build both modes through the three-argument constructors and check that the callbacks are the same as today. The listener can probably be dismissed more than once if a dialog reuses it, and in that case `onFinished` runs once per dismissal, like the other callbacks.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a dialog dismissal in one of two modes, fixed by the constructor used: kind 0 from the
- * flag constructor and kind 1 from the credentials constructor. In kind 0 it runs onSuccess unless
- * the failure flag is set while the success flag is not. In kind 1 it reads the SSO result and
- * token from the dismissal Intent. On success it switches the stored credentials over to that
- * token and runs onSuccess; otherwise it passes CommandError.ssoFailure() to onFailure. Fields
- * that a mode does not use stay null.
+ * flag constructors and kind 1 from the credentials constructors. In kind 0 it runs onSuccess
+ * unless the failure flag is set while the success flag is not. In kind 1 it reads the SSO result
+ * and token from the dismissal Intent. On success it switches the stored credentials over to that
+ * token and runs onSuccess; otherwise it passes CommandError.ssoFailure() to onFailure.
+ *
+ * Each mode also has a constructor that takes onFinished. That action runs last on every
+ * dismissal, whichever branch was taken, including a kind 0 dismissal that runs no other callback.
+ * It does not run if an earlier step throws. Fields that a mode does not use stay null, and so
+ * does onFinished when it is not supplied.
  */
 package app.feed.actions
 
@@ -22,6 +26,8 @@
 class SsoDismissListener: OnDialogDismissListener {
     private var onSuccess: MNAction
     private var onFailure: MNConsumer<Any?>? = null
+    // Optional in both modes.
+    private var onFinished: MNAction? = null
     private var failedFlag: Ref.BooleanRef? = null
     private var successFlag: Ref.BooleanRef? = null
     private var credentials: ExternalUserCredentials? = null
@@ -37,6 +43,19 @@
         this.failedFlag = failedFlag
     }
 
+    /**
+     * Same as the three-argument flag constructor, but also runs onFinished at the end of every
+     * dismissal, even when the flags keep onSuccess from running.
+     */
+    constructor(
+        successFlag: Ref.BooleanRef,
+        failedFlag: Ref.BooleanRef,
+        onSuccess: MNAction,
+        onFinished: MNAction
+    ) : this(successFlag, failedFlag, onSuccess) {
+        this.onFinished = onFinished
+    }
+
     constructor(
         credentials: ExternalUserCredentials,
         onSuccess: MNAction,
@@ -49,11 +68,25 @@
         this.credentials = credentials
     }
 
+    /**
+     * Same as the three-argument credentials constructor, but also runs onFinished at the end of
+     * every dismissal, after either onSuccess or onFailure.
+     */
+    constructor(
+        credentials: ExternalUserCredentials,
+        onSuccess: MNAction,
+        onFailure: MNConsumer<Any?>,
+        onFinished: MNAction
+    ) : this(credentials, onSuccess, onFailure) {
+        this.onFinished = onFinished
+    }
+
     override fun onDismiss(data: Intent?) {
         when (kind) {
             0 -> {
                 // Example: success false and failed false runs onSuccess, success false and failed
-                // true does not, and success true always runs it.
+                // true does not, and success true always runs it. All of them reach onFinished
+                // below.
                 if (successFlag!!.element || !failedFlag!!.element) {
                     MNCallback.safeInvoke(onSuccess)
                 }
@@ -89,5 +122,8 @@
                 }
             }
         }
+
+        // Runs after the outcome callback, so clean-up sees the state which that callback left.
+        onFinished?.let { MNCallback.safeInvoke(it) }
     }
 }
